Screens that open a media list read the swap list, the position and the local flag one call at a time. Another thread can call setSwapData between those reads, so a screen can pair one list with a position or local flag that belongs to another list. A position left over from a longer list can then point past the end of a shorter one. Callers need a way to read all three values as they were stored together. They also need a safe way to get the item at that position. Every existing getter and setter must keep working as it does now.

HotStatus keeps the swap list, the position and the local flag in three static fields. setSwapData writes all three inside one synchronized method, so no reader ever sees a half-finished write. Reading is a different story. getItems, getPos and isLocal each take the class lock, return one value and release it. The header comment admits that a pair such as getItems followed by getPos is not atomic. The class offers no way to do better: once the lock is released between two getters, setSwapData can run and replace all three fields.

Here is how that plays out. One screen calls setSwapData(listA, 2, true), where listA holds three items. A reader calls getItems and gets listA. Before it calls getPos, another thread calls setSwapData(listB, 0, false), where listB holds one item. The reader then gets pos 0 and pairs it with listA, so it shows the wrong item. If the timing is reversed, the reader gets listB from getItems and pos 2 from the old state. Calling listB.get(2) on a one-element list then throws IndexOutOfBoundsException. isLocal has the same problem: the flag it returns may describe a different list from the one the screen is showing.

The fix belongs in this class, because only this class holds the lock that guards the three fields. I will add a static synchronized method, getSwapData. It reads items, pos and local under one lock and returns them inside a small immutable object. A caller that needs the values to agree reads them from that object, and they stay together however long the caller keeps it. In the example above, the reader gets either listA with 2 and true, or listB with 0 and false, and never a mix.

The object is a public static final nested class, SwapData. It has private final fields, a private constructor and plain getters: getItems, getPos and isLocal. Only HotStatus can create one, and only from inside the locked method. So every SwapData holds a set of values that were read together. I am nesting it rather than putting it in the beans package next to MediaItem. It only makes sense as a view of this class's state, and keeping it here means the change stays in one file and needs no new import. List and MediaItem are already imported.

The code offers another option: callers could synchronize on HotStatus.class themselves around their getter pairs. That works, but it spreads knowledge of the locking scheme to every screen and is easy to forget. A caller could also hold the lock while doing slow work. A snapshot object keeps the lock inside this class and holds it only for three field reads.

I am also adding getCurrentItem to SwapData. Almost every reader of the swap data wants the item at pos, and that lookup is where the mismatch turns into an exception. The method returns null when the list is null, when pos is negative, or when pos is not less than the list size. Otherwise it returns items.get(pos). The list field starts out null until the first setSwapData, so the null case is real and not just defensive. With listB and a pos of 2, the method returns null instead of throwing. With listA and pos 2, it returns the third item.

One limit needs to be stated plainly. The class stores lists by reference and does not copy them, and the snapshot follows the same rule. SwapData therefore fixes which list is paired with which position and flag, but it does not freeze the list's contents. If some screen changes listA after the snapshot is taken, the snapshot sees that change. I will not copy the list inside getSwapData. That would change the by-reference behaviour callers rely on, and it would cost an allocation on every read. The SwapData comment and the header comment will say this directly. getCurrentItem checks the size at the moment it is called, which covers a list that shrank after the snapshot, as long as no other thread is changing it at that same moment.

The local flag needs its own note. setLocal and setSwapData write the same field, and the setSwapData comment already says one overwrites the other. So the snapshot's flag is whichever of the two wrote last before the snapshot, even if that was setLocal after setSwapData. I will document this on isLocal and setLocal. isLocal returns the flag last written by either setter, and callers that need it to match the list should read it through getSwapData. setLocal changes only the flag and leaves the list and position alone, so a later snapshot pairs the old list with the new flag. I will not change this behaviour. One caller sets the flag through setLocal when a sub-tab is chosen, and it must keep doing that.

Nothing existing changes. getItems, getPos, isLocal, setSwapData and setLocal keep their signatures, their locking and their return values. Callers that read the position with getPos, the list with getItems or the flag with isLocal still compile and get the same values. They can move to getSwapData when they need consistency. The new pieces only add a method and a nested type.

Besides the header sentence about non-atomic pairs, the comments change in a few places. getItems and getPos get short javadoc saying they are separate locked reads and pointing to getSwapData. The setSwapData comment will say that a later getSwapData sees all three values it wrote, or none of them. The header keeps its statement that single accessors are atomic and pairs are not, and adds that getSwapData reads the three in one locked step and shares the list it came from.

SwapData goes at the end of the class, after the last accessor, so the fields and static methods keep their current order. getSwapData goes right after getPos, next to the getters it replaces for callers who care about consistency.

A test should check the following. Before any setSwapData, getSwapData returns a snapshot with a null list, pos 0 and local false, and getCurrentItem returns null. After setSwapData(listA, 2, true), the snapshot has listA itself (same reference), pos 2 and true, and getCurrentItem returns listA.get(2). A later setSwapData(listB, 0, false) leaves the earlier snapshot unchanged. A setLocal(false) after setSwapData shows up in the next snapshot's flag. For pos equal to the size, and for pos -1, getCurrentItem returns null. A concurrency test can have one thread alternate between the two setSwapData calls while another takes snapshots. It should assert that every snapshot is either listA with 2 and true or listB with 0 and false.

@@ -3,8 +3,9 @@
  * list with a position and a local flag, three point lists, a single swap item, and delete, local,
  * video2Gif and keepCache flags. Every accessor is static synchronized on the class, so each
  * single read or write is atomic. A pair of calls such as getItems followed by getPos is not
- * atomic, and another thread can change the state between them. Lists and the item are stored by
- * reference and are not copied.
+ * atomic, and another thread can change the state between them; getSwapData reads the list,
+ * position and local flag together in one locked step instead. Lists and the item are stored by
+ * reference and are not copied, and a swap data snapshot shares the list it was taken from.
  */
 package com.quarero.lib.dr.res.medialist.config;
 
@@ -50,17 +51,35 @@
         loadedPages.remove(url);
     }
 
+    /**
+     * Returns the swap list on its own. This read is not tied to getPos or isLocal; use
+     * getSwapData when the list must match the position and flag stored with it.
+     */
     public static synchronized List<MediaItem> getItems() {
         return items;
     }
 
+    /**
+     * Returns the position on its own. This read is not tied to getItems; use getSwapData when
+     * the position must belong to the list it is used with.
+     */
     public static synchronized int getPos() {
         return pos;
     }
 
     /**
-     * Sets the list, position and local flag in one locked step. The local flag is the same field
-     * that setLocal writes, so this call overwrites any earlier setLocal.
+     * Returns the swap list, position and local flag read together in one locked step, so the
+     * three values always belong to each other. Before any setSwapData the list is null, the
+     * position is 0 and the flag is false.
+     */
+    public static synchronized SwapData getSwapData() {
+        return new SwapData(items, pos, local);
+    }
+
+    /**
+     * Sets the list, position and local flag in one locked step, so a later getSwapData sees all
+     * three of them or none. The local flag is the same field that setLocal writes, so this call
+     * overwrites any earlier setLocal.
      */
     public static synchronized void setSwapData(List<MediaItem> datas, int pos, boolean local) {
         HotStatus.items = datas;
@@ -109,10 +128,18 @@
         HotStatus.delete = delete;
     }
 
+    /**
+     * Returns the local flag last written by either setLocal or setSwapData. Read it through
+     * getSwapData when it must match the list and position it was stored with.
+     */
     public static synchronized boolean isLocal() {
         return local;
     }
 
+    /**
+     * Changes only the local flag. The swap list and position keep their values, so a later
+     * getSwapData reports them together with this flag.
+     */
     public static synchronized void setLocal(boolean local) {
         HotStatus.local = local;
     }
@@ -133,4 +160,41 @@
         HotStatus.keepCache = keepCache;
     }
 
+    /**
+     * An immutable view of the swap list, position and local flag as they stood at one moment.
+     * The list is held by reference, so changes made to its contents after the snapshot are still
+     * seen; only a later setSwapData that swaps in another list leaves the snapshot untouched.
+     */
+    public static final class SwapData {
+        private final List<MediaItem> items;
+        private final int pos;
+        private final boolean local;
+
+        private SwapData(List<MediaItem> items, int pos, boolean local) {
+            this.items = items;
+            this.pos = pos;
+            this.local = local;
+        }
+
+        public List<MediaItem> getItems() {
+            return items;
+        }
+
+        public int getPos() {
+            return pos;
+        }
+
+        public boolean isLocal() {
+            return local;
+        }
+
+        /**
+         * Returns the item at pos, or null when there is no list or pos lies outside it.
+         */
+        public MediaItem getCurrentItem() {
+            if (items == null || pos < 0 || pos >= items.size()) return null;
+            return items.get(pos);
+        }
+    }
+
 }
